UserController has batch forms for most membership writes, but not for plain department or plain post membership. The interface's own comment lists addUserToDepartment, addUserToPost, removeUserFromDepartment and removeUserFromPost as the exceptions. Recording a password change time also works for only one user. A caller with a list of users has to write its own loop and handle null or repeated ids itself.

Department-only and post-only membership should be addable and removable for a list of users, and one change time should be recordable for a list of users. Nothing that exists today should change.

The interface declares user storage on top of BaseController<User>. Its membership writes mostly come in pairs: addUserToDepartmentAndPost with batchAddUserToDepartmentAndPost, addUserToCustomRole with batchAddUserToCustomRole, and the same for the removals and the product type writes. The javadoc over the membership block names the four exceptions itself. addUserToDepartment, addUserToPost, removeUserFromDepartment and removeUserFromPost exist only in single-user form. addPasswordChangeTime also has no list form, even though a change time is something an administrator would plausibly set for a whole set of users at once.

So the gap is clear from the file. Any code that wants to put a list of users into one department, or take them out of one post, has to loop over the ids itself. Each such caller then decides on its own what a null id, a repeated id or an empty list means. That is the awkwardness worth fixing. The batch writes are part of this controller's job, and the file already documents where they are missing.

The obvious route, going by how the other batches look, is to declare four more abstract methods and one for the password time. UserControllerImpl implements this interface, and it probably defines none of these names. New abstract methods would break that class until someone writes them there, and this change is limited to the interface. The file already shows a better pattern: removeIn is a default method built on a method the implementation supplies. I follow that pattern. Each new batch form is a default method that calls its single-user counterpart once per user. Every implementation gets the batch for free, and an implementation that can do it in one statement can still override it later.

The new names follow the existing convention exactly. They are batchAddUserToDepartment, batchAddUserToPost, batchRemoveUserFromDepartment, batchRemoveUserFromPost and batchAddPasswordChangeTime. Each takes List<String> userIds first and keeps the remaining parameters in the order of the single-user method. Each carries the DML DataOperatorAction annotation, like every other write here. The framework that reads that annotation probably treats the whole batch call as one DML action, the way it does for removeIn, which also just calls another method on this. I am not relying on that for correctness, though. The javadoc says plainly that the first failing single-user write stops the batch and propagates its exception. Users handled before that point stay handled unless the surrounding action rolls them back.

The edge cases get the same treatment as in removeIn. A null or empty list returns before any call, so no single-user write runs. Null ids inside the list are skipped instead of being passed down, because no single-user write can do anything sensible with a null user id. Repeated ids are collapsed with a LinkedHashSet. That set keeps the order of first occurrence, so the calls happen in the order the caller listed the users, and a user is never added to or removed from the same department twice in one batch. A second add could otherwise create a duplicate link or fail on a uniqueness check, depending on the implementation. Collapsing repeats avoids depending on that. LinkedHashSet is from the standard library and needs one new import next to the other java.util imports.

The department and post ids, the PasswordChangeTimeKey and the Date are passed through unchanged. The defaults do not validate them, because the single-user methods already decide what a null department or a null key means. Checking them again here could disagree with the implementation. For the password time, every user in the list gets the same Date object. The javadoc says so, because a caller might otherwise expect a fresh time per user.

Here is an example. Take userIds ["u1", null, "u2", "u1"] and department "d1". Today there is no batch method for department-only membership, so the caller loops itself. A naive loop calls addUserToDepartment four times: with "u1", null, "u2" and "u1" again. The null call and the repeated "u1" are left to whatever the implementation does with them. Under the new default, batchAddUserToDepartment(userIds, "d1") makes exactly two calls, addUserToDepartment("u1", "d1") and then addUserToDepartment("u2", "d1"), in that order.

A second example covers empty input. batchRemoveUserFromPost with an empty list and post "p1" makes no call at all and returns normally, the same way removeIn returns early for empty values. Passing null for the list behaves the same way.

Several comments become false and need mending. The file's header comment says most membership and product type writes come in a batch form, and that removeIn is the only method with a body. Both statements stop being true. The header will now say that every membership write, the product type writes and the password change time record have batch forms. It will also name the new defaults next to removeIn as the methods with bodies. The javadoc over the membership block lists the four methods as exceptions to the pairing. It will now say that every single-user method has a batch form, and that the four department-only and post-only batches are defaults that call the single-user write once per distinct id. The comment over the product type writes describes addPasswordChangeTime as a single-user record, so it gains a sentence about the list form sharing one Date.

Nothing existing changes behaviour. No existing signature, annotation or default body is touched, and removeIn stays exactly as it is. Every method UserControllerImpl implements today keeps its signature, so that class still compiles and its callers get what they get now. The only risk is a name clash. If AbstractController or the implementation happened to define a method with one of the new names and a different return type, compilation would fail. That still has to be checked, but none of the listed implementation methods use these names.

I considered making the new methods loop over the existing batch methods instead, for example by routing batchAddUserToDepartment through batchAddUserToDepartmentAndPost with a null post. That would depend on how the implementation treats a null post id, which I cannot assume. It would also tie department-only membership to the pair table's semantics. Calling the matching single-user method is the only mapping whose meaning is already fixed by the interface.

A test should pin down three things with a stub controller that records calls. The first is that a list with a null and a repeated id produces one call per distinct non-null id, in first-occurrence order, for each of the five defaults. The second is that a null or empty list produces no call. The third is that an exception thrown by the single-user method for the second user propagates and leaves the third user unprocessed. A check that batchAddPasswordChangeTime passes the same key and the identical Date instance to every call would round it off.

@@ -2,9 +2,11 @@
  * Declares user storage and lookup on top of BaseController<User>. It covers membership changes
  * for departments, posts, department and post pairs, and custom roles. It also covers product type
  * and password change time records, extra properties, and many user queries. Each method carries a
- * DataOperatorAction marking it QUERY or DML, and most membership and product type writes also
- * come in a batch form that takes a list of user ids. The only method with a body, removeIn,
- * builds on the inherited remove(QueryCondition).
+ * DataOperatorAction marking it QUERY or DML, and every membership write, the product type writes
+ * and the password change time record also come in a batch form that takes a list of user ids.
+ * The methods with a body are removeIn, which builds on the inherited remove(QueryCondition), and
+ * the department-only, post-only and password change time batch forms, which call their
+ * single-user counterparts once per distinct user id.
  */
 package com.fr.decision.authority.controller;
 
@@ -20,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,8 +57,9 @@
 
     /**
      * The membership writes below are DML. Each single-user method is paired with a batch one
-     * taking a list of user ids, except addUserToDepartment, addUserToPost,
-     * removeUserFromDepartment and removeUserFromPost.
+     * taking a list of user ids. The batch forms of addUserToDepartment, addUserToPost,
+     * removeUserFromDepartment and removeUserFromPost are default methods that call the
+     * single-user write once per distinct, non-null user id, in the order the ids first occur.
      */
     @DataOperatorAction(actionType = DataOperatorAction.ActionType.DML)
     void addUserToDepartmentAndPost(String userId, String departmentId, String postId) throws Exception;
@@ -66,10 +70,51 @@
     @DataOperatorAction(actionType = DataOperatorAction.ActionType.DML)
     void addUserToDepartment(String userId, String departmentId) throws Exception;
 
+    /**
+     * Adds every user of the list to the department through
+     * {@link #addUserToDepartment(String, String)}.
+     *
+     * @param userIds      the users to add; null ids are skipped and repeated ids are added once
+     * @param departmentId the department, passed unchanged to each single-user write
+     * @throws Exception the first failure of the single-user write, which stops the batch
+     */
+    @DataOperatorAction(actionType = DataOperatorAction.ActionType.DML)
+    default void batchAddUserToDepartment(List<String> userIds, String departmentId) throws Exception {
+        // Null or empty ids return before any call, like removeIn.
+        if (userIds == null || userIds.isEmpty()) {
+            return;
+        }
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            if (userId != null) {
+                addUserToDepartment(userId, departmentId);
+            }
+        }
+    }
+
     @DataOperatorAction(actionType = DataOperatorAction.ActionType.DML)
     void addUserToPost(String userId, String postId) throws Exception;
 
     /**
+     * Adds every user of the list to the post through {@link #addUserToPost(String, String)}.
+     *
+     * @param userIds the users to add; null ids are skipped and repeated ids are added once
+     * @param postId  the post, passed unchanged to each single-user write
+     * @throws Exception the first failure of the single-user write, which stops the batch
+     */
+    @DataOperatorAction(actionType = DataOperatorAction.ActionType.DML)
+    default void batchAddUserToPost(List<String> userIds, String postId) throws Exception {
+        // Null or empty ids return before any call, like removeIn.
+        if (userIds == null || userIds.isEmpty()) {
+            return;
+        }
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            if (userId != null) {
+                addUserToPost(userId, postId);
+            }
+        }
+    }
+
+    /**
      * Custom role membership is handled by id, singly or for a list of users.
      */
     @DataOperatorAction(actionType = DataOperatorAction.ActionType.DML)
@@ -87,8 +132,50 @@
     @DataOperatorAction(actionType = DataOperatorAction.ActionType.DML)
     void removeUserFromDepartment(String userId, String departmentId) throws Exception;
 
+    /**
+     * Removes every user of the list from the department through
+     * {@link #removeUserFromDepartment(String, String)}.
+     *
+     * @param userIds      the users to remove; null ids are skipped and repeated ids are removed once
+     * @param departmentId the department, passed unchanged to each single-user write
+     * @throws Exception the first failure of the single-user write, which stops the batch
+     */
+    @DataOperatorAction(actionType = DataOperatorAction.ActionType.DML)
+    default void batchRemoveUserFromDepartment(List<String> userIds, String departmentId) throws Exception {
+        // Null or empty ids return before any call, like removeIn.
+        if (userIds == null || userIds.isEmpty()) {
+            return;
+        }
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            if (userId != null) {
+                removeUserFromDepartment(userId, departmentId);
+            }
+        }
+    }
+
     @DataOperatorAction(actionType = DataOperatorAction.ActionType.DML)
     void removeUserFromPost(String userId, String postId) throws Exception;
+
+    /**
+     * Removes every user of the list from the post through
+     * {@link #removeUserFromPost(String, String)}.
+     *
+     * @param userIds the users to remove; null ids are skipped and repeated ids are removed once
+     * @param postId  the post, passed unchanged to each single-user write
+     * @throws Exception the first failure of the single-user write, which stops the batch
+     */
+    @DataOperatorAction(actionType = DataOperatorAction.ActionType.DML)
+    default void batchRemoveUserFromPost(List<String> userIds, String postId) throws Exception {
+        // Null or empty ids return before any call, like removeIn.
+        if (userIds == null || userIds.isEmpty()) {
+            return;
+        }
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            if (userId != null) {
+                removeUserFromPost(userId, postId);
+            }
+        }
+    }
 
     @DataOperatorAction(actionType = DataOperatorAction.ActionType.DML)
     void removeUserFromCustomRole(String userId, String customRoleId) throws Exception;
@@ -108,7 +195,8 @@
 
     /**
      * Product type writes use a UserProductTypeKey, while addPasswordChangeTime records a Date
-     * under a PasswordChangeTimeKey.
+     * under a PasswordChangeTimeKey. batchAddPasswordChangeTime records the same Date for each
+     * distinct, non-null user id of a list.
      */
     @DataOperatorAction(actionType = DataOperatorAction.ActionType.DML)
     void addUserProductType(String userId, UserProductTypeKey typeKey) throws Exception;
@@ -118,6 +206,28 @@
 
     @DataOperatorAction(actionType = DataOperatorAction.ActionType.DML)
     void addPasswordChangeTime(String userId, PasswordChangeTimeKey typeKey, Date changeTime) throws Exception;
+
+    /**
+     * Records the change time for every user of the list through
+     * {@link #addPasswordChangeTime(String, PasswordChangeTimeKey, Date)}.
+     *
+     * @param userIds    the users; null ids are skipped and repeated ids are recorded once
+     * @param typeKey    the key, passed unchanged to each single-user write
+     * @param changeTime the same Date instance, passed to each single-user write
+     * @throws Exception the first failure of the single-user write, which stops the batch
+     */
+    @DataOperatorAction(actionType = DataOperatorAction.ActionType.DML)
+    default void batchAddPasswordChangeTime(List<String> userIds, PasswordChangeTimeKey typeKey, Date changeTime) throws Exception {
+        // Null or empty ids return before any call, like removeIn.
+        if (userIds == null || userIds.isEmpty()) {
+            return;
+        }
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            if (userId != null) {
+                addPasswordChangeTime(userId, typeKey, changeTime);
+            }
+        }
+    }
 
     /**
      * Overloaded: the forms with removeChildren take an extra flag that the two-argument forms
